A binding that uses this condition can name only one physical channel in its parameter. Something that should apply when any of several physical channels is converted by a normal virtual channel therefore needs one condition per channel. Let the parameter name several physical channels separated by commas, with blanks around the commas allowed. The condition should hold when an enabled virtual channel with a non-diag conversion type has any one of them selected. A parameter naming a single channel must behave as it does today, and one that names no channel must never hold.

The condition answers one question: is there an enabled ADCJ_VIRTUAL_CHANNEL child that has the wanted physical channel selected and whose conversion type is neither of the two diag types. The wanted channel comes from the parameter, and the test passes the whole parameter string to the child's physical channel option with `option.isActive(getParameter())`. So exactly one option value can be asked about per condition.

That is awkward when a setting depends on a group of channels. One qualifying child is already enough, so the result is an "or" over the children, but there is no matching "or" over the channels. Writing "AN000,AN001" as the parameter does not help: the option is asked whether a value literally called "AN000,AN001" is active, which is presumably never the case, so the condition stays false without any hint about why.

I want the parameter itself to carry the list. Combining several conditions from outside would mean repeating the enable and diag rules once per channel, and a subclass per group would be far too heavy for what is only a different set of names. A comma is the natural separator, since physical channel names here are most likely plain identifiers like the conversion type names in the same test. It is worth checking that no existing parameter contains a comma, because such a string would now be read as two names instead of one.

The splitting belongs in one private helper that returns the names as a list, and both overrides should rely on it. At the moment each of them contains the same null-or-empty check on the parameter. If only the evaluation learned about lists, a parameter such as "," would pass the check in `registerConditionTriggers` while naming nothing at all. Asking both places whether the list is empty keeps them agreed on what "no channel" means. The check in the registration still comes after the call to super, so the inherited triggers are registered whatever the parameter holds.

Blanks need a little care. I split on a comma together with any blanks next to it, and do not trim the parameter as a whole. "AN000, AN001" then gives two clean names, while a parameter without a comma reaches `isActive` exactly as it was written, including any leading or trailing blank. Trimming everything would be friendlier, but it would quietly change the answer for a single name, and I want that case to stay identical. Empty pieces, from a doubled or leading comma, are skipped so that the option is never asked about an empty name.

Take a child that is enabled, has "AN001" selected and uses a normal conversion type. With the parameter "AN001" the present test asks about "AN001" and the condition holds; afterwards the list has that single name and the answer is the same. With "AN000, AN001" the present test asks about the whole string and the child does not qualify. Afterwards the option is asked about "AN000", which is not active, then about "AN001", which is, and the condition holds.

The diag exclusion has to stay tied to the child and not to the list. If one child selects "AN000" with `dataDiagADConverType` and another selects "AN001" with a normal type, "AN000,AN001" holds because of the second child, while "AN000" alone does not. Only the channel comparison inside the existing test changes, so a single child still has to satisfy every part at once, and the order of the null checks in front of the comparison is kept. The option is therefore known to be non-null before the names are tried.

The triggers should need nothing more. The comment at the top says that the children's conversion type options are registered, and that registration does not concern a particular channel name. The inherited triggers are probably also independent of the parameter's value, but this has to be checked: if the parent uses the parameter to pick what it listens to, a list would need handling there too. That same comment describes the parameter as the selected channel, so it has to mention the list form.

A test should pin down a single name matching and not matching, a list whose second name is the selected one, and the same list with blanks around the comma. It should also cover a diag child on one listed channel next to a normal child on another, and the parameters null, empty and ",", all of which must give false. A single name with a trailing blank is worth one more case, to show that it is still compared as written.

@@ -1,10 +1,15 @@
 /*
  * Narrows the inherited physical-channel select binding: it holds when an ADCJ_VIRTUAL_CHANNEL
- * child is enabled, has the parameter selected as its physical channel, and uses a conversion type
- * other than the two diag types. Each such child's conversion type option is registered as a
+ * child is enabled, has a physical channel named by the parameter selected, and uses a conversion
+ * type other than the two diag types. The parameter names one physical channel, or several
+ * separated by commas, any of which may be the selected one.
+ * Each such child's conversion type option is registered as a
  * trigger, alongside the triggers the parent registers.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.u2b;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -18,9 +23,9 @@
 	protected void registerConditionTriggers() {
 		super.registerConditionTriggers();
 
-		// Checked after super, so the inherited triggers are still registered when no parameter is
-		// set; an empty parameter also makes calculateEffective return false.
-		if (getParameter() == null || getParameter().isEmpty()) {
+		// Checked after super, so the inherited triggers are still registered when the parameter
+		// names no channel; calculateEffective returns false in that case too.
+		if (listNamedPhyChannels().isEmpty()) {
 			return;
 		}
 
@@ -40,9 +45,40 @@
 		}
 	}
 
+	/**
+	 * Splits the parameter into the physical channels it names; the list is empty when there are
+	 * none.
+	 */
+	private List<String> listNamedPhyChannels() {
+		List<String> phyChannels = new ArrayList<String>();
+		if (getParameter() == null) {
+			return phyChannels;
+		}
+
+		// Only blanks next to a comma are dropped, so a single name is compared as it was given.
+		for (String phyChannel : getParameter().split("\\s*,\\s*")) {
+			if (!phyChannel.isEmpty()) {
+				phyChannels.add(phyChannel);
+			}
+		}
+
+		return phyChannels;
+	}
+
+	private boolean isAnyPhyChannelActive(IOption option, List<String> phyChannels) {
+		for (String phyChannel : phyChannels) {
+			if (option.isActive(phyChannel)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	protected boolean calculateEffective() {
-		if (getParameter() == null || getParameter().isEmpty()) {
+		List<String> phyChannels = listNamedPhyChannels();
+		if (phyChannels.isEmpty()) {
 			return false;
 		}
 
@@ -65,7 +101,7 @@
 			// One qualifying child is enough; a child with no physicalChanSelect or
 			// conversionTypeSelect option never qualifies.
 			if (virChanEnableBdingCondition != null && virChanEnableBdingCondition.getEffective() && option != null
-					&& option.isActive(getParameter()) 
+					&& isAnyPhyChannelActive(option, phyChannels)
 					&& optConversionType !=null 
 					&& !optConversionType.isActive("adCoreSelfDiagADConverType") && !optConversionType.isActive("dataDiagADConverType") ) {
 				return true;
